When Android recreates the hotels screen, for example after a rotation, the activity's public references to its collection and history fragments no longer point at the fragments the user sees. Anything reached through them acts on pages never displayed. They should always refer to the live pages.

Today initValues constructs a fresh MyCollectionHotelsFragment and a fresh MyHistoryHotelsFragment every time it runs. That is right for a first launch. On a recreation, though, the fragment manager has already rebuilt the fragments it saved, and a support-library pager adapter normally finds those and puts them back on screen instead of asking for new ones. MyFragmentPagerAdapter probably inherits that behaviour, which should still be checked. The two new objects then sit in fragMyCollection, fragMyHistory and the fragments list without ever being attached.

Take a rotation with both pages loaded. Under the present lines fragMyCollection is a second, unattached instance, so fragMyCollection.getView() returns null while the visible list belongs to another object. The user pages test reads both fields through getView(), so this is how they are meant to be used. With the new lines the restored collection and history fragments are stored in the fields as they attach, initValues finds both set, and the list handed to the adapter holds the instances on screen. On a first launch both fields are null, so both fragments are constructed and added in the same order as now.

I use onAttachFragment because the framework calls it for each restored fragment while the superclass onCreate is running, which is before initValues fills the list. Looking fragments up by the pager's internal tag would tie this activity to a private naming scheme of the library. Saving references by hand in the instance state would work too, but it needs the bundle passed into initValues and extra care for a page that is not attached when state is saved.

Each field is checked separately, so if only one page comes back the other is still created. When freshly created fragments attach later, the callback stores the same objects again, which is harmless. A test should recreate the activity and assert that both fields are the instances held by the fragment manager and that their getView() is not null once the pages are laid out; a plain first launch should keep collection at index 0 and history at index 1.

@@ -42,6 +42,20 @@
 		findView();
 		addEvents();
 		initValues();
+	}
+
+	/**
+	 * Keeps the fragment fields on the attached instances. After a recreation the restored
+	 * fragments arrive here during super.onCreate, before initValues runs.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof MyCollectionHotelsFragment) {
+			fragMyCollection = (MyCollectionHotelsFragment) fragment;
+		} else if (fragment instanceof MyHistoryHotelsFragment) {
+			fragMyHistory = (MyHistoryHotelsFragment) fragment;
+		}
 	}
 
 	/**
@@ -133,8 +147,13 @@
 
 	protected void initValues() {
 		fragments = new ArrayList<Fragment>();
-		fragMyCollection = new MyCollectionHotelsFragment();
-		fragMyHistory = new MyHistoryHotelsFragment();
+		// Already set when the fragment manager has restored the pages; see onAttachFragment.
+		if (fragMyCollection == null) {
+			fragMyCollection = new MyCollectionHotelsFragment();
+		}
+		if (fragMyHistory == null) {
+			fragMyHistory = new MyHistoryHotelsFragment();
+		}
 		// The order of these adds fixes the page indexes used by the tab listener and by
 		// onPageSelected.
 		fragments.add(fragMyCollection);
